The schedule page has three numbered slots in each of parts 2, 4, 6 and 8, but nothing lets a caller ask for "part 6, slot 2". The slot fields are package-private, so code outside the package can reach them only by counting positions in items. Those positions differ from the five-slot layout of TrustSchedule1 by eight, which makes that counting easy to get wrong. A caller should be able to fetch a slot, or all slots of a part, by part and slot number. Asking for a part or slot this page lacks should fail clearly.

Today the page declares twelve slot fields, part2Slot1 through part8Slot3, labelled fld_<part>_<slot>. The constructor adds them to items right after the four header fields and taxInc. That is the whole interface: each field exists as a package-private member and as an entry at some position in items. Nothing on the page relates a part number and a slot number to a field.

That gap matters more here than on a single page because the layout is shared in spirit but not in shape. The comment on the slots already says they take indices 5 to 16 here, and that every later field sits eight positions lower than on TrustSchedule1. Code outside tax.forms cannot name part6Slot2 because the field has no access modifier. It has to compute a position, and the arithmetic changes with the number of slots per part. Code inside the package, such as the factory that constructs the page, can name the fields, but it still cannot loop over a part or choose a slot from a number it read elsewhere.

What I want is a lookup keyed on what the form itself prints, the part and the slot. There will be one method that returns a single slot field, one that returns the slots of a part in order, and a small static check for whether the page has a given part at all. The field returned has to be the same instance that sits in items, so a value set through the lookup is a value the page holds. The lookup must never create fields of its own.

I will back the lookup with a two-dimensional array of the existing slot fields, one row per part, together with a static list of the part numbers 2, 4, 6 and 8 and a constant for three slots per part. One alternative the code suggests is to compute an index into items as 5 plus three times the part's position plus the slot, minus one. That would tie the lookup to the exact order of the constructor's add calls and to the header size, which is the fragile arithmetic I am trying to hide. Another is a switch over the twelve labels. That is longer, and it repeats the part and slot numbers that the labels already carry. A table built from the declared fields states the grouping once and cannot drift from the fields.

Where the table goes matters because of a promise in the constructor's comment. It says a field's index in items is its place in the declarations. If I declared the table between the slots and line1, that statement would read oddly. I will put the constants and the table after line13160, the last form field, and before the constructor. I will also amend that comment so it speaks of the 43 form field declarations above and says the slot table is a lookup over fields already added, not something added itself. The constructor's add calls do not change, so items keeps its 43 entries in the same order. The file's header comment says the class declares 43 fields, so I will reword it to 43 form fields and mention the lookup. I will also extend the slot comment to point at the new methods instead of only at indices.

Java field initialisers run in textual order, and the table refers only to fields declared earlier. By the time partSlots is built, every slot field already holds its NumericField. The static part list and slot count do not depend on any instance state, so hasPart can be static. A caller can then check a part before it has a page in hand.

For part numbers I will search the static array linearly and use the position as the row. With four entries, a map would add nothing. An unknown part throws IllegalArgumentException, and the message names the part and the valid ones. A slot outside 1 to SLOTS_PER_PART throws the same exception type, naming the slot, the part and the range. I prefer a clear exception to returning null. A null would surface later as a failure far from the wrong number, and these numbers usually come from other form data where a mistake is a real bug.

getPartSlots returns a clone of the row. The row array is internal, and handing it out would let a caller put a different field into a slot of the lookup without touching items. That would break the promise that the lookup and items agree. The clone is shallow, so its elements are still the page's own fields, which is exactly what a caller wants.

Take a concrete example. Under the present code, a caller that wants part 4, slot 2 from outside the package has to know that header, taxInc and part 2 fill positions 0 to 7, so part4Slot1 is at 8 and part4Slot2 is at 9. With the new lines, getPartSlot(4, 2) returns part4Slot2, labelled fld_4_2. That is the object at index 9 of items, with no counting done by the caller. getPartSlots(8) returns part8Slot1, part8Slot2 and part8Slot3, the entries at 14, 15 and 16.

The edge cases are the numbers that are valid on the sibling page but not here. getPartSlot(4, 4) names a slot that TrustSchedule1 has but this page does not. It now throws with a message that the range is 1 to 3, where index arithmetic copied from the five-slot page would silently land on a different field. getPartSlot(3, 1) throws because part 3 has no slots, and hasPart(3) returns false while hasPart(6) returns true. Slot 0 and negative slots fall outside the range check and throw as well.

Nothing else in the file has to move. The fields keep their names, labels and constructor arguments. The page is still created with new TrustSchedule2(), and that call compiles and behaves as before. The new public members add to the class without changing anything a caller relies on today. I keep PARTS private so the part list cannot be changed from outside, and SLOTS_PER_PART is a primitive constant, so exposing it at package level is harmless.

A test should pin down that getPartSlot returns the identical instance found in items for every part and slot, for example by comparing against the entries at indices 5 to 16 in order. It should check that getPartSlots returns three fields in slot order and that changing the returned array leaves a later lookup unchanged. It should check that parts 1, 3 and 10 and slots 0 and 4 throw IllegalArgumentException, and that hasPart agrees with the same part list. A test that items still has 43 entries would guard against the table ever being added to it by mistake.

@@ -3,6 +3,8 @@
  * four-field header, taxInc, three numbered slots in each of parts 2, 4, 6 and 8, then numeric
  * lines. Apart from the header, every field passes 65536 and 268435455. Its layout tracks
  * TrustSchedule1, which has five slots per part, and uses 131xx labels where that page uses 144xx.
+ * The 43 form fields are followed by a lookup that returns the slot fields by part and slot
+ * number, so callers need not count positions in items.
  */
 package tax.forms;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Slot labels follow fld_<part>_<slot>; with three slots per part the slots take indices 5 to
 	 * 16 in items, so every field after them sits eight positions lower than on TrustSchedule1,
-	 * for example line1 at 17 here against 25 there.
+	 * for example line1 at 17 here against 25 there. getPartSlot and getPartSlots return them by
+	 * part and slot number instead.
 	 */
 	NumericField part2Slot1 = new NumericField("fld_2_1", 65536, 268435455);
 	NumericField part2Slot2 = new NumericField("fld_2_2", 65536, 268435455);
@@ -82,8 +85,27 @@
 	NumericField line13160 = new NumericField("fld_13160", 65536, 268435455);
 
 	/**
-	 * 43 add calls for 43 declarations, in the same order, so a field's index in items is its
-	 * place in the declarations; a field left out of this list is absent from items.
+	 * The numbered parts that carry slots on this page, in the order their slots are declared.
+	 */
+	private static final int[] PARTS = { 2, 4, 6, 8 };
+	/**
+	 * Number of slots in each part on this page; TrustSchedule1 has five.
+	 */
+	static final int SLOTS_PER_PART = 3;
+	/**
+	 * The slot fields grouped by part, one row per entry of PARTS, each row in slot order. It
+	 * holds the same instances that the constructor adds to items.
+	 */
+	private final NumericField[][] partSlots = {
+			{ part2Slot1, part2Slot2, part2Slot3 },
+			{ part4Slot1, part4Slot2, part4Slot3 },
+			{ part6Slot1, part6Slot2, part6Slot3 },
+			{ part8Slot1, part8Slot2, part8Slot3 } };
+
+	/**
+	 * 43 add calls for the 43 form field declarations above, in the same order, so a field's
+	 * index in items is its place among them; a field left out of this list is absent from items.
+	 * The slot table is only a lookup over fields already added here and is not itself added.
 	 */
 	public TrustSchedule2() {
 		items.add(trustName);
@@ -130,4 +152,56 @@
 		items.add(line13130);
 		items.add(line13160);
 	}
+
+	/**
+	 * Returns the field for the given slot of the given part, as labelled fld_<part>_<slot>.
+	 *
+	 * @param part one of 2, 4, 6 or 8
+	 * @param slot from 1 to SLOTS_PER_PART
+	 * @return the slot field, the same instance that is held in items
+	 * @throws IllegalArgumentException if the page has no such part or slot
+	 */
+	public NumericField getPartSlot(int part, int slot) {
+		int row = partIndex(part);
+		if (slot < 1 || slot > SLOTS_PER_PART) {
+			throw new IllegalArgumentException("Slot " + slot
+					+ " is out of range for part " + part + "; expected 1 to "
+					+ SLOTS_PER_PART);
+		}
+		return partSlots[row][slot - 1];
+	}
+
+	/**
+	 * Returns the slot fields of the given part in slot order. The array is a copy, so changing
+	 * it does not change the page, but its elements are the page's own fields.
+	 *
+	 * @param part one of 2, 4, 6 or 8
+	 * @return the slot fields of that part
+	 * @throws IllegalArgumentException if the page has no such part
+	 */
+	public NumericField[] getPartSlots(int part) {
+		return partSlots[partIndex(part)].clone();
+	}
+
+	/**
+	 * Returns whether this page has slots for the given part.
+	 */
+	public static boolean hasPart(int part) {
+		for (int p : PARTS) {
+			if (p == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int partIndex(int part) {
+		for (int i = 0; i < PARTS.length; i++) {
+			if (PARTS[i] == part) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Part " + part
+				+ " has no slots on this page; expected 2, 4, 6 or 8");
+	}
 }
